The file storage client only lets callers download, download locally, fetch a preview image, delete or fetch details for one file per request. Only plain file info can be fetched for a whole list of ids. A page that shows or cleans up a set of attachments therefore makes one remote round trip per file. A partial failure halfway through a loop of single deletes also leaves the set half cleaned. Please give each of these single-file operations a list-based counterpart in the same request style. An empty list should be rejected with a clear message, as a missing single id is today.

Today this Feign interface splits cleanly into two groups. Saving and batch info lookups take request bodies. The per-file operations take a single `fileId`, or for the local download a `fileName`, as a request parameter, with `@Valid @NotEmpty` and a Chinese message when it is blank. Those operations are `getFileInfo`, `download`, `downloadLocal`, `getViewImg`, `deleteFile` and `getFileDetail`. Only `batchGetFileInfo` and `getFileInfoAndCopyFileToHuayuDir` accept a `List<String>` body and return `DubboResult<ArrayList<FileInfoResponseDTO>>`. That gap is the whole problem. Any caller with a list of attachments has to loop and issue one POST per element.

Take a concrete case. A caller wants to delete three files, "a", "b" and "c". With the present methods that is three POSTs to `/fileStorage/deleteFile`, with query strings `fileId=a`, `fileId=b` and `fileId=c`. Each gets its own `DubboResult<Boolean>`, and the caller stitches the outcomes together. If the second call fails, the first file is gone and the third is still there. The caller gets no single answer for the set. With a list-based delete it is one POST to `/fileStorage/batchDeleteFile` with the JSON body ["a","b","c"] and one `DubboResult<Boolean>` back. The server can then decide the whole set in one place.

The same applies to resolving download urls for a list of attachments, to preview thumbnails for a gallery and to file details for a table. Local download by name is the odd one out, because it keys on `fileName` rather than `fileId`. Its list counterpart should take names too, so it stays parallel to the single method rather than forcing a different key.

For the shape I follow the existing batch method rather than inventing a new one. `batchGetFileInfo` is mapped with a leading slash, uses `method = {RequestMethod.POST}`, takes `@RequestBody List<String>` and returns `DubboResult<ArrayList<FileInfoResponseDTO>>`. The new lookups do the same. Delete returns `DubboResult<Boolean>`, like `deleteFile`, so a caller switching from the loop keeps the same result handling. I considered passing the ids as a repeated request parameter to stay closer to the single methods. Long id lists in a query string are fragile, though. The interface already shows a body list as its batch convention, so a body list it is.

Validation is the one thing the existing batch method does not do, and the single methods do. `batchGetFileInfo` accepts an empty list silently. The single-id methods reject a blank id with a message such as "文件ID不能为空". The new methods should carry that guard over. I annotate each list with `@Valid @NotEmpty` and a message in the same wording style, "文件ID列表不能为空", or "文件名称列表不能为空" for the name-based one. `@NotEmpty` and `@Valid` are already imported, so no new imports are needed. I deliberately leave `batchGetFileInfo` itself unchanged. Tightening it would change what existing callers that pass an empty list get back, and that is not what is asked.

Placement matters for readers of the interface. Each list method sits directly after its single counterpart, with a javadoc in the same style: a Chinese one-line description, a blank javadoc line and the `@param` name. That gives five insertion points, one after each of `download`, `downloadLocal`, `getViewImg`, `deleteFile` and `getFileDetail`. The paths are `/batchDownload`, `/batchDownloadLocal`, `/batchGetViewImg`, `/batchDeleteFile` and `/batchGetFileDetail`, all with the leading slash that `batchGetFileInfo` uses. `getFileInfo` and `getFileDetail` omit that slash. I keep them untouched, because existing callers already rely on `getFileInfo` resolving under `/fileStorage`, and renaming paths is out of scope.

Nothing existing changes. Every current method keeps its name, path, parameter binding and return type. A call such as `getFileInfo("file-31")` still goes out as a POST to `/fileStorage/getFileInfo` with `fileId=file-31` and an empty body. The interface has no default methods, and implementations of the interface on the server side probably exist. Those will have to grow the five new methods, so the matching controller endpoints still have to be written. Until then a call to a new method would reach a path the service does not serve.

On edge cases, a null or empty list is rejected by the constraint before the server logic runs, wherever method validation is active. That matches how a blank single id is rejected. Duplicate ids in the list are passed through as given; deduplication is the server's business and not the client contract's. I make no ordering promise in the javadoc, since nothing in this interface guarantees that `batchGetFileInfo` returns results in input order either. For delete, the javadoc states only that the result says whether the deletion succeeded, which mirrors the single method's contract.

A test in the style of the existing Feign client tests should pin the wire format for each new method. Calling `batchDeleteFile(Arrays.asList("a","b"))` should arrive as POST `/fileStorage/batchDeleteFile` with no query string and the body ["a","b"]. The same check applies to the three id-based lookups and to `batchDownloadLocal` with file names. A further case should assert that an empty list is refused with the new message instead of being sent.

@@ -87,11 +87,29 @@
     DubboResult<FileInfoResponseDTO> download(@RequestParam(value = "fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
 
     /**
+     * 批量下载文件(获取多个文件对应的url)
+     * 列表为空时不允许调用
+     *
+     * @param fileIdList
+     */
+    @RequestMapping(value = "/batchDownload", method = {RequestMethod.POST})
+    DubboResult<ArrayList<FileInfoResponseDTO>> batchDownload(@RequestBody @Valid @NotEmpty(message = "文件ID列表不能为空") List<String> fileIdList);
+
+    /**
      * 本地下载文件
      * @param fileName
      */
     @RequestMapping(value = "/downloadLocal", method = {RequestMethod.POST})
     DubboResult<FileInfoResponseDTO> downloadLocal(@RequestParam(value = "fileName") @Valid @NotEmpty(message = "文件名称不能为空") String fileName);
+
+    /**
+     * 批量本地下载文件
+     * 列表为空时不允许调用
+     *
+     * @param fileNameList
+     */
+    @RequestMapping(value = "/batchDownloadLocal", method = {RequestMethod.POST})
+    DubboResult<ArrayList<FileInfoResponseDTO>> batchDownloadLocal(@RequestBody @Valid @NotEmpty(message = "文件名称列表不能为空") List<String> fileNameList);
 
     /**
      * 获取预览图
@@ -102,12 +120,31 @@
     DubboResult<FileInfoResponseDTO> getViewImg(@RequestParam(value = "fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
 
     /**
+     * 批量获取预览图
+     * 列表为空时不允许调用
+     *
+     * @param fileIdList
+     */
+    @RequestMapping(value = "/batchGetViewImg", method = {RequestMethod.POST})
+    DubboResult<ArrayList<FileInfoResponseDTO>> batchGetViewImg(@RequestBody @Valid @NotEmpty(message = "文件ID列表不能为空") List<String> fileIdList);
+
+    /**
      * 删除文件
      *
      * @param fileId
      */
     @RequestMapping(value = "/deleteFile", method = {RequestMethod.POST})
     DubboResult<Boolean> deleteFile(@RequestParam(value = "fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
+
+    /**
+     * 批量删除文件
+     * 列表为空时不允许调用
+     *
+     * @param fileIdList
+     * @return 是否删除成功
+     */
+    @RequestMapping(value = "/batchDeleteFile", method = {RequestMethod.POST})
+    DubboResult<Boolean> batchDeleteFile(@RequestBody @Valid @NotEmpty(message = "文件ID列表不能为空") List<String> fileIdList);
 
     /**
      * 获取文件信息
@@ -117,4 +154,13 @@
     @RequestMapping(value = "getFileDetail", method = {RequestMethod.POST}, produces = {"application/json"})
     DubboResult<FileInfoResponseDTO> getFileDetail(@RequestParam(value = "fileId") @Valid @NotEmpty(message = "文件ID不能为空") String fileId);
 
+    /**
+     * 批量获取文件信息
+     * 列表为空时不允许调用
+     *
+     * @param fileIdList
+     */
+    @RequestMapping(value = "/batchGetFileDetail", method = {RequestMethod.POST})
+    DubboResult<ArrayList<FileInfoResponseDTO>> batchGetFileDetail(@RequestBody @Valid @NotEmpty(message = "文件ID列表不能为空") List<String> fileIdList);
+
 }
